Logging a batch for today just after midnight can put cigarettes in the future. The add-smoke screen always allows up to 40 entries for today. When fewer minutes have passed since midnight than the batch needs, the spacing drops to one minute per entry, so the last entries land after the current time. For example, 40 entries at 00:30 run to minute 40.

The screen should only accept as many entries for today as fit before the present moment. The picker, the too-many warning and the value it restores should all reflect that limit. Yesterday keeps the current maximum of 40.

For today, setSmokes spreads the batch over the minutes elapsed since midnight, which it gets from getTodayMinutes. Before 8 AM the step is todayCurrentDayTimeInMinutes / (cigaNumber + 1). If that integer division gives 0, the step is forced to 1. The offsets are then "+" followed by step × (i + 1) for i from 0 to cigaNumber − 1. The later path, from 8 AM on, uses a step of at least CIGA_MININTERVAL_IN_MINUTES with the 480-minute morning offset, or falls back to the whole day. That path cannot overshoot, because the step is always a floor of something divided by n + 1.

The weak spot is the forced step of 1. Take 00:30, minute 30, with 40 entries. The step is 30 / 41 = 0, forced to 1, so the offsets are +1 through +40 and the last ten fall at minutes 31 to 40, which have not happened yet. At minute 2 with 3 entries the step is 2 / 4 = 0, again forced to 1, giving +1, +2, +3, and +3 is a minute ahead of now. The comment above this block even uses "minute 2" as its example of the fallback. Nothing stops this, because the only upper bound is DAYCIGA_MAXATTIME, which is 40 regardless of period.

When is a batch safe? If the step floor(M / (n + 1)) is at least 1, the last offset is step × n ≤ M·n / (n + 1) < M, so every entry lies before now. The step is at least 1 exactly when M ≥ n + 1, so today's batch must not exceed M − 1. Right after midnight, at minutes 0 and 1, that bound is below 1. There I keep a floor of 1, so a single entry can still be logged with the existing forced step of 1. At minute 1 that gives +1, the current minute. At minute 0 the entry is one minute ahead of now, and I accept that instead of refusing all input for two minutes. The limit is then capped at DAYCIGA_MAXATTIME, so from 00:41 on nothing changes for today. Yesterday's window is a fixed 16 or 18 hours and already fits 40 entries, so it keeps DAYCIGA_MAXATTIME.

I could instead clamp the offsets silently, or shrink the batch to fit. Both would save a different count than the user chose. setTaskStress also receives cigaNumber, so its count would no longer match the saved records. The screen already has a way to reject a count that is too large: the too-many dialog, whose message is formatted from dialog12text with the limit as its one argument. Making that limit depend on the period reuses the existing warning and needs no new text. The wording presumably states the maximum in general terms, so a smaller number reads correctly.

The limit lives in one private method that takes the selected period label. It compares the label against LBL_CUSTOMSMOKE_TODAY, the same way setSmokes identifies periods. For today it returns the clamped minute-based value, and otherwise DAYCIGA_MAXATTIME. setSmokes calls it at submit time with the selected period, stores the result in a field and checks cigaNumber against that field where it used to check DAYCIGA_MAXATTIME. Computing the limit at submit time, not only when the screen opens, matters because the user may leave the screen open. Minutes only grow during a day, so the limit usually rises. The one exception is crossing midnight, and the submit-time check catches that.

The limit goes into a field rather than straight into onCreateDialog because dialog 12 is a managed dialog. Its message is built in onCreateDialog, and the OK and cancel handlers write the limit back into the text field on old devices. Both must use the number that triggered the warning. Both handlers already call removeDialog, so the dialog is rebuilt on each showing and a changed limit reaches the message. A managed dialog is also recreated after a configuration change, and by then a plain field would be back at its initial value. The empty onSaveInstanceState override already exists, so I store the limit in the Bundle there. onCreate reads it back with getInt and a default of DAYCIGA_MAXATTIME when savedInstanceState is not null. That happens well before the restored dialogs ask onCreateDialog for their message. The key is only instance state, not anything persisted or sent anywhere.

On API 11 and above, the NumberPicker should not offer values that setSmokes would then reject. Its maximum is currently hard-wired to DAYCIGA_MAXATTIME. It becomes the limit for the period currently selected in spnPeriod, which is today at first because periodList always puts today first. An OnItemSelectedListener on spnPeriod then resets the maximum whenever the period changes. Switching to yesterday restores 40, and switching back to today lowers it again. NumberPicker.setMaxValue probably pulls the current value down to the new maximum by itself, so no separate clamp is needed. The listener repeats the API-level check, as the comment about txtCigaNumber and nmpCigaNumber promises. It also checks nmpCigaNumber for null, because the catch block in onCreate can finish the activity without the picker ever being assigned. On old devices the listener does nothing, and the typed count is checked only when Complete is pressed. That is how the text path already works.

Spinners usually report their initial selection once after layout, and after a rotation they report the restored selection. So the listener also fixes the picker's maximum when the activity comes back with yesterday selected. It needs AdapterView, which is a new import from android.widget alongside the existing widget imports.

Several comments become wrong and need rewording. The header says out-of-range counts are reported through dialogs but says nothing about the range depending on the period. The DAYCIGA_MAXATTIME comment calls it the picker's maximum and the dialog's number, and it is now the overall ceiling. The setSmokes comment gives "1 to 40" and "above DAYCIGA_MAXATTIME". The before-8 AM comment cites minute 2 as the case where the step is forced to 1. Now that case only arises at minute 0 or 1 with a single entry. The format comment in onCreateDialog and the comment on dialog12ClickListener also mention the maximum and need the same change.

Here are two examples, old against new. At 00:30 with 40 entries, the code today saves +1 through +40, ten of them in the future. With the change the picker stops at 29, and a typed 40 on an old device brings up the too-many dialog with 29 in its message. Confirming it puts 29 into the field. Submitting 29 gives a step of 30 / 30 = 1 and offsets +1 through +29, all before now. At 09:00 with 40 entries, the limit is min(539, 40) = 40. The after-8 AM step is 60 / 41 = 1, below 20, so the whole-day step is 540 / 41 = 13 and the last offset is +520. That is the same as before.

The too-few dialog, the period detection, the spacing formulas, setSmokeRecord, setTaskStress, the toasts, the analytics calls and the unconditional RESULT_OK with finish are all untouched. The screen is still launched from the diary with an Intent carrying no extras, and the diary screens test only follows into this activity. Neither depends on the maximum.

A test should fix the clock at minute 30 and check several things. The limit for today is 29 and for yesterday 40, and a batch of 29 produces only offsets below 30. Another test should pin the edges: minutes 0, 1 and 2 all give a limit of 1, and minute 41 and later give 40. A further case should select yesterday and check that the picker maximum returns to 40. The last case should check that a count above the today limit shows the too-many dialog and saves nothing.

@@ -5,7 +5,9 @@
  * button calls setSmokes, which checks the count and turns the period and count into an array of
  * minute offsets. It passes that array with the brand to setSmokeRecord and, for today's entries,
  * updates task 1 through setTaskStress. Out-of-range counts are reported through managed dialogs
- * built in onCreateDialog.
+ * built in onCreateDialog. The upper bound depends on the period: yesterday allows
+ * DAYCIGA_MAXATTIME, while today allows only as many entries as fit into the minutes elapsed since
+ * midnight, so that no entry is placed after the current time.
  */
 package velvotix.app.cigarettemeter;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -50,8 +53,8 @@
 	 */
 	private static final int DAYCIGA_STANDARTLIMIT = 29;
 	/**
-	 * Upper bound of one batch: the picker's maximum, the threshold for the out-of-range dialog
-	 * and the number inserted into its message.
+	 * Overall upper bound of one batch. Yesterday's batches use it as is; today's batches are
+	 * limited further by the minutes elapsed since midnight (see getCigaLimit).
 	 */
 	private static final int DAYCIGA_MAXATTIME = 40;
 	/**
@@ -71,6 +74,12 @@
 	private String LBL_CUSTOMSMOKE_YESTERDAY;
 	private TextView txtCigaNumber;
 	private NumberPicker nmpCigaNumber;
+	private static final String STATE_CIGA_LIMIT = "cigaLimit";
+	/**
+	 * Limit checked by the last setSmokes call; the too-many dialog shows it and, on the text-field
+	 * path, restores it. Kept in the instance state so a recreated dialog shows the same number.
+	 */
+	private int cigaLimit = DAYCIGA_MAXATTIME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,23 @@
 		periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnPeriod = (Spinner) findViewById(R.id.spnPeriod);
 		spnPeriod.setAdapter(periodAdapter);
+		if (savedInstanceState != null) {
+			cigaLimit = savedInstanceState.getInt(STATE_CIGA_LIMIT, DAYCIGA_MAXATTIME);
+		}
+		// The picker's maximum follows the selected period, so it never offers a count that
+		// setSmokes would reject.
+		spnPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (BaseApp.API_LEVEL >= APILEVEL_MIN_FORPICKER && nmpCigaNumber != null) {
+					nmpCigaNumber.setMaxValue(getCigaLimit(periodList[position]));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		// загружаем список марок из базы
 		cigarette = getUserCigaList();
@@ -118,7 +144,7 @@
 			} else {
 				nmpCigaNumber = (NumberPicker) findViewById(R.id.nmpCigaNumber);
 				nmpCigaNumber.setMinValue(1);
-				nmpCigaNumber.setMaxValue(DAYCIGA_MAXATTIME);
+				nmpCigaNumber.setMaxValue(getCigaLimit(spnPeriod.getSelectedItem().toString()));
 				nmpCigaNumber.setValue(1);
 			}
 		} catch (NullPointerException e) {
@@ -150,13 +176,16 @@
 	}
 
 	/**
-	 * The count comes from the picker (1 to 40) or from the parsed text. Unparsable text leaves it
-	 * at 0, which shows the too-few dialog like any value below 1, and values above
-	 * DAYCIGA_MAXATTIME show the too-many dialog; in both cases the screen stays open.
+	 * The count comes from the picker (1 to the period's limit) or from the parsed text. Unparsable
+	 * text leaves it at 0, which shows the too-few dialog like any value below 1, and values above
+	 * the limit returned by getCigaLimit for the selected period show the too-many dialog; in both
+	 * cases the screen stays open. The limit is computed again here because time has passed since
+	 * the picker was set up.
 	 */
 	private void setSmokes() {
 		String selectedCiga = spnCiga.getSelectedItem().toString();
 		String selectedPeriod = spnPeriod.getSelectedItem().toString();
+		cigaLimit = getCigaLimit(selectedPeriod);
 		int cigaNumber = 0;
 		try {
 			if (BaseApp.API_LEVEL < APILEVEL_MIN_FORPICKER) {
@@ -171,7 +200,7 @@
 		if (cigaNumber < 1) {
 			showDialog(NULLNUMBER_CUSTOMSMOKE_DIALOG);
 		} else {
-			if (cigaNumber > DAYCIGA_MAXATTIME) {
+			if (cigaNumber > cigaLimit) {
 				showDialog(OUTOFNUMBER_CUSTOMSMOKE_DIALOG);
 			} else {
 				// узнаем за какой период ввели сигареты. сегодня - 1, вчера - 2
@@ -202,7 +231,9 @@
 					int todayTimeAfter8AM = todayCurrentDayTimeInMinutes - MORNING_IN_HOURS * 60;
 					// Before 8 AM the entries are spread across the minutes elapsed today. For
 					// example, at minute 300 with 3 entries the step is 300 / 4 = 75, giving +75,
-					// +150, +225; if the division yields 0 (minute 2), the step is forced to 1.
+					// +150, +225. The limit keeps the count below the minutes elapsed, so the
+					// step is at least 1 and the last entry stays before now; only at minute 0 or
+					// 1 with a single entry does the division yield 0, and the step is forced to 1.
 					if (todayTimeAfter8AM < 1) {
 						// провреяем, достаточно ли времени в текущих сутках
 						int todayTimeBefore8AMBytimeUnits = todayCurrentDayTimeInMinutes / (cigaNumber + 1);
@@ -285,6 +316,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CIGA_LIMIT, cigaLimit);
+	}
+
+	/**
+	 * Largest batch the given period can take. Yesterday always allows DAYCIGA_MAXATTIME. Today
+	 * allows one entry less than the minutes elapsed since midnight, so every step is at least one
+	 * minute and the last entry lies before the current time; just after midnight the limit does
+	 * not fall below 1, and it never exceeds DAYCIGA_MAXATTIME.
+	 */
+	private int getCigaLimit(String period) {
+		if (LBL_CUSTOMSMOKE_TODAY.equals(period)) {
+			int todayLimit = getTodayMinutes() - 1;
+			if (todayLimit < 1) {
+				todayLimit = 1;
+			}
+			return Math.min(todayLimit, DAYCIGA_MAXATTIME);
+		}
+		return DAYCIGA_MAXATTIME;
 	}
 
 	private void closeThisActivity() {
@@ -292,15 +341,16 @@
 	}
 
 	/**
-	 * Runs when the too-many dialog is confirmed: on the text-field path it puts the maximum back
-	 * into the field. removeDialog discards the cached dialog so onCreateDialog builds it anew
-	 * next time; the cancel listener below does the same on dismissal.
+	 * Runs when the too-many dialog is confirmed: on the text-field path it puts the limit that was
+	 * exceeded back into the field. removeDialog discards the cached dialog so onCreateDialog
+	 * builds it anew next time, with the current limit; the cancel listener below does the same on
+	 * dismissal.
 	 */
 	DialogInterface.OnClickListener dialog12ClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
 			if (BaseApp.API_LEVEL < APILEVEL_MIN_FORPICKER) {
-				txtCigaNumber.setText(Integer.toString(DAYCIGA_MAXATTIME));
+				txtCigaNumber.setText(Integer.toString(cigaLimit));
 				txtCigaNumber.requestFocus();
 			}
 			removeDialog(OUTOFNUMBER_CUSTOMSMOKE_DIALOG);
@@ -322,16 +372,16 @@
 			View title = getLayoutInflater().inflate(R.layout.dialogsmoke_maxnumber_header, null);
 			adb.setCustomTitle(title);
 			String text = getResources().getString(R.string.dialog12text);
-			// dialog12text is used as a format string that receives DAYCIGA_MAXATTIME as its one
-			// argument.
-			String formatedText = String.format(text, DAYCIGA_MAXATTIME);
+			// dialog12text is used as a format string that receives the limit checked by the last
+			// setSmokes call as its one argument.
+			String formatedText = String.format(text, cigaLimit);
 			adb.setMessage(formatedText);
 			adb.setPositiveButton(android.R.string.ok, dialog12ClickListener);
 			adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					if (BaseApp.API_LEVEL < APILEVEL_MIN_FORPICKER) {
-						txtCigaNumber.setText(Integer.toString(DAYCIGA_MAXATTIME));
+						txtCigaNumber.setText(Integer.toString(cigaLimit));
 						txtCigaNumber.requestFocus();
 					}
 					removeDialog(OUTOFNUMBER_CUSTOMSMOKE_DIALOG);
